On the full-screen native-ad onboarding page, the shimmer placeholder can keep animating when there is nothing left to wait for. If the page has no ad helper, or an ad fails to load or fails to show, this fragment never takes the shimmer down, so the user sees a loading screen that promises content which is not coming. The placeholder should disappear at once when there is no ad helper, and fade out briefly after a failure. A later request must still be able to show it at full opacity, and the existing failure hooks must keep firing.

The page has a shimmer that stands in for the ad while it loads. I want it visible only while an ad may still arrive. In the present setup code there is one early exit that hides the shimmer with `getShimmerNativeAd()?.isVisible = false` and returns null. The next exit, taken when `nativeAdHelper` is null, simply returns null. Both mean that no ad will be set up, yet only the first one tidies the screen.

The failure callbacks have the same gap. `onAdFailedToLoad` calls super and then `onNativeAdFailedToLoad`; `onAdFailedToShow` calls super and then `onNativeAdFailedToShow`. Both of those hooks are empty by default, so nothing in this fragment reacts visually to a failure. The ad helper may well hide the shimmer itself in some of these cases, but the page does not state the rule anywhere, and I would rather it did than depend on that.

For the missing helper I hide the shimmer immediately, in the same way as the exit above it. Nothing has been requested at that point, so there is no loading phase to end gracefully. Take a layout whose shimmer starts visible and a page whose helper resolves to null: under the present lines `isVisible` is still true after `setupNativeAd` returns, and under the new lines it is false. The return value is null in both cases, and the code after that exit is still reached only with a helper.

A failure is different, because the user is probably looking at the page when it happens. Cutting a full-screen shimmer to nothing in a single frame looks like a glitch, so I fade it over 200 ms. I use the view's own property animator, which needs no new dependency and is enough for one alpha change. A layout transition on the container would also animate whatever else changes there, including the ad itself, and I do not want to touch that.

The fade brings one obligation: the shimmer must not be left transparent. If it ended at alpha 0 and someone later made it visible again, the page would look empty while it loads. So the end of the fade sets `isVisible` to false and puts alpha back to 1. With a failure arriving at 1000 ms, the present lines leave the shimmer visible at alpha 1 as far as this fragment is concerned. The new lines bring alpha to 0 at about 1200 ms, then leave the view gone with alpha 1, ready for reuse.

A second request can land inside those 200 ms. Suppose the failure comes at 1000 ms and `requestAd` runs at 1080 ms. If the fade were left running, its end action would hide the shimmer around 1200 ms, in the middle of the new load. So `requestAd` first settles any running fade, which cancels the animator, hides the view and restores its opacity, and only then calls `requestAds`. Cancelling also prevents the pending end action from running, so nothing fires late. With no fade in progress the settling step returns straight away.

I considered making the shimmer visible again from this fragment before each request. I decided against it, because a request that ends without any callback would then leave the shimmer running forever, which is the very problem I am removing. The helper probably brings the shimmer up itself when it starts loading; that still has to be checked on a page that failed once and is visited again.

Leaving the page settles the fade too. `onFragmentUnSelected` already cancels `adLoadJob` there, and a half-faded shimmer has no reason to carry on once the user has moved away. I add the same step in `onDestroyView`, so the stored view reference does not outlive the view hierarchy. Both calls are harmless when nothing is fading.

Callbacks can also arrive at awkward moments. If the fragment has no view, the dismissal returns before it looks up the shimmer. If the shimmer is not actually shown, because it is already gone, detached or inside a hidden parent, it is set to gone without animation, since there is nothing to see and an animation on a detached view might not start. If a load failure and a show failure come close together, the second one finds the same view already fading and leaves it alone, so the fade does not restart.

The order inside the listener matters for subclasses. Several onboarding templates extend this class, and some override `onNativeAdFailedToShow`, one of them calling `updateUI` from it. I dismiss the shimmer before calling the hook, so a subclass that wants to put its own content on screen after a failure still has the last word. The hooks receive the same arguments and still run after super. I also leave the ad container alone, because a failed reload may happen while an earlier ad is still on display, and hiding the container would take that ad away.

The names stay within the class: a private `fadingPlaceholder` reference, two private functions and a duration constant beside `TAG`. The reference does double duty, since it says both whether a fade is running and which view it belongs to, so no separate flag can drift out of step with it. The comment on the listener needs to mention the dismissal, and the one in `requestAd` should say that no request is made without a helper, because the settling step now runs either way.

A test should pin down the final states rather than the frames in between. With no helper, the shimmer is gone after the first selection. After a load failure or a show failure, once the animation has finished, it is gone with alpha 1 and the matching hook has been called once. With a request made in the middle of a fade, a shimmer made visible right after it must still be visible at alpha 1 when the original 200 ms have passed. Unselecting during a fade should leave it gone at full opacity immediately.

@@ -9,6 +9,7 @@
 package com.elrino.firstopen.core.onboarding
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.ads.control.admob.AppOpenManager
@@ -57,6 +58,10 @@
      */
     private val isNativeAdSetup = AtomicBoolean(false)
     private var adLoadJob: Job? = null
+    /**
+     * The shimmer while it is fading out after a failure, null when no fade is running.
+     */
+    private var fadingPlaceholder: View? = null
 
     /**
      * OB3 in-process: chờ quảng cáo preload theo key xử lý ([NativeAdPreload]) rồi mới gọi [NativeAdHelper.requestAds].
@@ -160,6 +165,13 @@
         // Stops a pending preload wait, so no request fires after the user has left the page.
         adLoadJob?.cancel()
         adLoadJob = null
+        finishPlaceholderFade()
+    }
+
+    override fun onDestroyView() {
+        // Drops the reference to the shimmer together with the view that holds it.
+        finishPlaceholderFade()
+        super.onDestroyView()
     }
 
     /**
@@ -171,7 +183,11 @@
             getShimmerNativeAd()?.isVisible = false
             return null
         }
-        val nativeAdHelper = nativeAdHelper ?: return null
+        val nativeAdHelper = nativeAdHelper ?: run {
+            // No helper means no ad will ever replace the shimmer, so it must not keep running.
+            getShimmerNativeAd()?.isVisible = false
+            return null
+        }
 
         nativeAdHelper.setAdVisibility(AdOptionVisibility.GONE)
         getContainerNativeAd()?.let { nativeAdHelper.setNativeContentView(it) }
@@ -179,17 +195,20 @@
         applyPropertyNativeAd(nativeAdHelper)
 
         // Preload on resume is turned off, so requests come from scheduleNativeRequest. The
-        // listener forwards each callback to the open hooks below.
+        // listener fades the shimmer out when an ad fails, then forwards each callback to the open
+        // hooks below, so a subclass has the last word on what the page shows.
         nativeAdHelper.setPreloadAdOption(
             NativeAdPreloadClientOption(preloadOnResume = false)
         ).registerAdListener(object : ElrinoAdCallback() {
             override fun onAdFailedToLoad(apAdError: ApAdError?) {
                 super.onAdFailedToLoad(apAdError)
+                dismissPlaceholder()
                 onNativeAdFailedToLoad(apAdError)
             }
 
             override fun onAdFailedToShow(adError: ApAdError?) {
                 super.onAdFailedToShow(adError)
+                dismissPlaceholder()
                 onNativeAdFailedToShow(adError)
             }
 
@@ -200,6 +219,39 @@
         })
 
         return nativeAdHelper
+    }
+
+    /**
+     * Fades the shimmer out once the ad it stands in for has failed. The ad container is left
+     * alone, because an earlier ad may still be on display there.
+     */
+    private fun dismissPlaceholder() {
+        // An ad callback can arrive after the view is destroyed.
+        if (view == null) return
+        val placeholder = getShimmerNativeAd() ?: return
+        if (placeholder === fadingPlaceholder) return
+        // Nothing to animate when the shimmer is already hidden or detached.
+        if (!placeholder.isShown) {
+            placeholder.isVisible = false
+            return
+        }
+        fadingPlaceholder = placeholder
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(PLACEHOLDER_FADE_MS)
+            .withEndAction { finishPlaceholderFade() }
+    }
+
+    /**
+     * Ends a running fade at once. Alpha goes back to 1 so that the shimmer is opaque the next
+     * time it is made visible.
+     */
+    private fun finishPlaceholderFade() {
+        val placeholder = fadingPlaceholder ?: return
+        fadingPlaceholder = null
+        placeholder.animate().cancel()
+        placeholder.isVisible = false
+        placeholder.alpha = 1f
     }
 
     private fun resolveNativeAdHelper(): NativeAdHelper? {
@@ -227,11 +279,14 @@
     }
 
     override fun requestAd() {
-        // Builds fresh request parameters on each call and does nothing when there is no helper.
+        // A fade left over from an earlier failure must not hide the shimmer of this request.
+        finishPlaceholderFade()
+        // Builds fresh request parameters on each call; without a helper no request is made.
         nativeAdHelper?.requestAds(NativeAdParam.Request.create())
     }
 
     private companion object {
         const val TAG = "OnboardingNativeAdFullScreen"
+        const val PLACEHOLDER_FADE_MS = 200L
     }
 }
